When a fragment makes a request while the socket is down, the request is parked until the connection comes back. Only one can be parked: a second request made before the reconnect replaces the first, which is then never sent. The parked request is also kept after it is sent, so a later reconnect sends it again, and a request with a null callback fails outright. Requests made while disconnected should all be sent once the connection is back, in the order they were made, each exactly once. The number waiting should stay bounded.

Today `requestData` checks the network, restores a cached user if needed, and then looks at the socket. If the socket is null, closed or not connected, it writes the callback under "back_message" and the packet under "output_stream" in `pendingData`, makes this fragment the reconnect listener and starts the socket service. `onReconnect` later reads those two keys and submits the pair. The map has room for exactly one request, and the field comment already admits that later requests overwrite earlier ones.

That single slot causes three separate problems. Take two requests, A then B, made while disconnected. The second pair of `put` calls replaces A's entries, so `onReconnect` submits B only. A's callback is never called, and its only trace is the 404 message posted twenty seconds out. Second, `onReconnect` reads the entries but never removes them. If the connection drops and comes back later while this fragment is still the listener, B goes out again. Third, `pendingData` is a `ConcurrentHashMap`, which rejects null values. A call with a null callback made while disconnected therefore throws a NullPointerException from `put` before the socket service is ever started.

There is also an ordering gap between the two branches. Every request that gets past the network check calls `setReconnectListener(null)` before it looks at the socket. Suppose A is parked and the listener is set. Before `onReconnect` fires, the socket reports connected and a new request C arrives. C clears the listener and goes straight to `submitTask`, so A is probably never sent, because the listener that would have resent it is gone. Whether this happens depends on when `ServiceManager` flips `connected` relative to calling the listener, and that still has to be checked. Either way, the connected branch should not leave older parked work behind.

I want a first-in, first-out queue of packet/callback pairs in place of the map. The disconnected branch appends to it. `onReconnect` takes entries off the front and submits each one until the queue is empty. The connected branch first submits whatever is still queued and only then submits the new packet. That keeps the order requests were made in, and `onReconnect` finds nothing left to send if it runs afterwards.

The queue needs to be safe across threads. `onReconnect` probably runs on the socket service's thread, while `requestData` runs on the UI thread. A `ConcurrentLinkedQueue` fits. If the flush is a `poll` loop, each entry is removed before it is submitted, so two flushes running at the same time can never send the same request twice. Unlike the map, the queue holds a small wrapper object rather than the bare values, so a null callback or packet is stored without complaint. Such a request is submitted exactly as the connected branch already submits whatever it is given.

I considered keeping the map and using a counter in the keys, for example "output_stream_0", "output_stream_1". That keeps the untyped casts, still rejects nulls, and makes ordering and removal fiddly. I also considered keeping only the latest request on purpose and clearing it after sending. That fixes the duplicate resend but still silently loses A in the two-request case, and losing A is the main complaint. A typed private `PendingRequest` holder in the queue is the least surprising shape. The unused `ConcurrentHashMap` import is replaced by `ConcurrentLinkedQueue`.

The queue should be bounded. A fragment that keeps requesting while the network flaps could otherwise pile up work that is all sent at once on reconnect. I cap it at `MAX_PENDING_REQUESTS`, 16. When a new request arrives and the queue is full, the oldest entry is dropped, because the newest requests best reflect what the screen currently wants. The dropped request's callback is not called, just as A's is not called today. To make that visible, I add a protected `onPendingRequestDropped` hook that logs by default, so a subclass that cares can tell the user. The 404 message posted for the dropped request still arrives, as it does now, because nothing here removes handler messages.

Here are the cases with concrete values. With A then B while disconnected, the present code leaves the map holding B's packet and callback, and `onReconnect` submits B once. A second reconnect submits B again. With the queue, `onReconnect` submits A and then B, the queue ends empty, and a second reconnect submits nothing. With seventeen requests made while disconnected, the first one is dropped when the seventeenth arrives, `onPendingRequestDropped` runs once, and the reconnect submits requests two through seventeen in order. With a null callback while disconnected, the present code throws from `ConcurrentHashMap.put`. The queued version stores the pair, starts the socket service and later submits the packet with a null callback.

For the race with C, the present code submits only C. The new code submits A and then C from the connected branch, leaves the listener cleared as before, and any later `onReconnect` call finds an empty queue.

Subclasses may want to know whether work is waiting, for example to keep a loading hint up, or to throw away requests that no longer make sense after leaving a screen. I add public `getPendingRequestCount` and `clearPendingRequests`. Clearing drops entries without calling their callbacks, which matches the drop-on-full behaviour. None of the existing callers change. `requestData` keeps its signature, `onReconnect` still comes from `ServiceManager.ReconnectListener`, and the title, loading and toast methods are untouched.

Some comments become false and need mending. The file header describes "stash-and-reconnect", the field comment describes overwriting, the comment in the disconnected branch says the request "waits here", and the comment in `onReconnect` says the entries stay in the map. The comment in the connected branch also needs to mention that queued requests go first. The comment about the 404 message being posted in both branches stays true: the flush in the connected branch posts nothing extra, and each request that passes the network check still posts exactly one delayed 404.

Some edge behaviour stays unchanged. If there is no network, the method returns before touching the queue, as it returns before touching the map today. `setReconnectListener(null)` still runs before the socket check in every request that passes the network check, and the listener is set to this fragment only in the disconnected branch. The flush in the connected branch goes through `submitTask` just as `onReconnect` does, so no new service calls are introduced.

A test should pin down several things. Two requests made while `SocketClient` reports disconnected must both be submitted on `onReconnect`, in call order. A second `onReconnect` must submit nothing. A null callback must be accepted while disconnected. A request made while connected, with entries still queued, must submit those entries before the new one. Filling the queue past sixteen must drop from the front, call `onPendingRequestDropped` once per drop and report a count of sixteen. `clearPendingRequests` must leave the count at zero and cause the next `onReconnect` to submit nothing.

@@ -2,8 +2,9 @@
  * Fragment base: onCreateView builds the view through createContentView, then calls initViews and
  * initData, and only after them creates the loading dialog on the host activity. Requests follow
  * the same path as the activity base: network check, restoring a cached user, then direct submit
- * or stash-and-reconnect, with a 20-second 404 message on a FragmentHandler. Each fragment also
- * carries a title string, empty by default.
+ * or queue-and-reconnect, with a 20-second 404 message on a FragmentHandler. Requests queued while
+ * the socket is down are sent in the order they were made, once each, when the connection is back.
+ * Each fragment also carries a title string, empty by default.
  */
 package com.meltelix.tchy.consignee;
 
@@ -33,7 +34,7 @@
 import com.meltelix.tchy.consignee.util.LogUtil;
 import com.meltelix.tchy.consignee.view.dialog.LoadingDialog;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Fragment 基类
@@ -56,9 +57,15 @@
     ConnectionListener connectionListener;
 
     /**
-     * Stashed packet and callback for onReconnect; later requests overwrite them.
-     */
-    private ConcurrentHashMap pendingData = new ConcurrentHashMap();
+     * Most requests kept while the socket is down; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests made while the socket was unusable, oldest first. onReconnect and the connected
+     * branch of requestData drain it, so each queued request is sent once.
+     */
+    private final ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     /**
      * 创建View
@@ -143,11 +150,9 @@
         // 检测socket的连接状态
         if (SocketClient.getInstance().socket == null || SocketClient.getInstance().socket.isClosed() || !SocketClient.getInstance().connected) {
 
-            // Socket unusable: the request waits here and this fragment becomes the reconnect
-            // listener.
-            pendingData.put("back_message", callback);
-
-            pendingData.put("output_stream", output);
+            // Socket unusable: the request joins the queue behind any earlier ones and this
+            // fragment becomes the reconnect listener.
+            enqueuePendingRequest(output, callback);
 
             // 设置链接失败回调
             ServiceManager.getInstance().setReconnectListener(this);
@@ -156,7 +161,10 @@
 
         } else {
 
-            // Connected: the packet is submitted at once and the listener stays cleared.
+            // Connected: anything still queued from a disconnect goes out first, so requests keep
+            // the order they were made in, then the packet is submitted and the listener stays
+            // cleared.
+            flushPendingRequests();
             ServiceManager.getInstance().submitTask(output, callback);
         }
 
@@ -167,9 +175,74 @@
 
     }
 
+    /**
+     * Queues a request until the socket is back. Null packets and callbacks are kept as given.
+     * When the queue is full the oldest request is dropped, so the newest ones are sent.
+     *
+     * @param output
+     * @param callback
+     */
+    private void enqueuePendingRequest(OutgoingPacket output, ServiceCallback callback) {
+        while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.poll();
+            if (dropped == null) {
+                break;
+            }
+            onPendingRequestDropped(dropped.output, dropped.callback);
+        }
+        pendingRequests.offer(new PendingRequest(output, callback));
+    }
+
+    /**
+     * Submits queued requests oldest first until the queue is empty. Each one is taken off the
+     * queue before it is submitted, so two flushes running together never send the same request.
+     *
+     * @return number of requests submitted
+     */
+    private int flushPendingRequests() {
+        int sent = 0;
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            ServiceManager.getInstance().submitTask(request.output, request.callback);
+            sent++;
+        }
+        if (sent > 0) {
+            LogUtil.log("补发等待中的请求数: " + sent);
+        }
+        return sent;
+    }
+
     public void setConnectionListener(
             ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Number of requests waiting for the socket to come back.
+     *
+     * @return
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Drops every queued request without sending it. Their callbacks are not called; the 404
+     * message posted for each of them is not removed here.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Called when a queued request is dropped because the queue is full. The dropped request's
+     * callback is not called; subclasses that need to tell the user can override this.
+     *
+     * @param output
+     * @param callback
+     */
+    protected void onPendingRequestDropped(OutgoingPacket output, ServiceCallback callback) {
+        LogUtil.log("等待队列已满, 丢弃最早的请求");
     }
 
     /**
@@ -201,8 +274,9 @@
     public void onReconnect() {
 
         LogUtil.log("前提工作准备完毕");
-        // Resends the latest stashed pair; the entries stay in the map.
-        ServiceManager.getInstance().submitTask((OutgoingPacket) (pendingData.get("output_stream")), (ServiceCallback) (pendingData.get("back_message")));
+        // Sends every queued request, oldest first, and empties the queue so a later reconnect
+        // does not send them again.
+        flushPendingRequests();
 
     }
 
@@ -232,4 +306,19 @@
         
         return this.rootView;
     }
+
+    /**
+     * A packet and its callback waiting for the socket to come back.
+     */
+    private static final class PendingRequest {
+
+        final OutgoingPacket output;
+
+        final ServiceCallback callback;
+
+        PendingRequest(OutgoingPacket output, ServiceCallback callback) {
+            this.output = output;
+            this.callback = callback;
+        }
+    }
 }
